The action log file only ever grows. Every record is appended, and nothing in the writer limits the size of the file. If uploads keep failing, the file can grow until it takes a real share of the device's storage. This can happen with no network for days, a server that rejects the batch, or an upload that never gets triggered.

The log should stay under a fixed size. When it passes that size, the oldest records should be dropped first and the newest kept. Whole records must survive intact, so the file stays readable one line per record for the upload.

Today `writeRecord` builds one tab-separated line, with a timestamp and eight cleaned fields, and ends it with '\n'. It opens a `FileOutputStream` on `UserTraceLib.ACTIONLOG_PATH` in append mode and writes that line. It then sets the "has log" preference so the observing service knows there is something to send. No step looks at how large the file already is. The only thing that ever shrinks it is presumably the upload path, `ActionLog.sendNewLogMessage`, clearing or replacing the file after a successful send. I have not checked that here. If sending keeps failing, the file grows for as long as the app logs.

I want a size cap enforced at the single place where the file grows. This service already serialises its work: it is an intent service, so a write and a send never run at the same time inside it. Trimming right before the append therefore cannot race with the upload. That makes the start of `writeRecord` the natural spot. The alternative is trimming in the send path, but then the cap would depend on a send actually being triggered, and that is exactly the case that fails.

The policy is to keep the newest data. Once the file is longer than `MAX_LOG_BYTES` (512 KiB), I keep roughly the last `KEEP_LOG_BYTES` (256 KiB) and drop everything before it. I trim down to half the limit instead of just under it so the rewrite does not happen on every subsequent write. With this slack, a trim happens only once per 256 KiB or so of new records. A single record is far smaller than that. Dropping the oldest records rather than refusing new ones matches what the log is for: recent behaviour is worth more than stale behaviour that could not be sent anyway.

Cutting at an arbitrary byte offset would leave a half record at the top of the file, and the upload side would then see a malformed line. To avoid this, I read one byte more than I intend to keep, `KEEP_LOG_BYTES + 1` bytes ending at the end of the file. Then I skip forward past the first '\n' in that buffer. If the extra leading byte is itself a '\n', the kept region starts exactly on a record boundary and nothing extra is lost. Otherwise the partial first record is discarded along with its line break.

Records are UTF-8, so I need to check that searching for a raw 0x0A byte is safe. It is: continuation bytes of multi-byte sequences are always 0x80 or higher. Also, `clean` already turns any tab, CR or LF inside a field into a space, so '\n' appears only as the record terminator.

The rewrite uses a `RandomAccessFile` opened "rw". I seek to `length - tail.length`, which is positive because the length exceeds `MAX_LOG_BYTES`, and `readFully` the tail. Then I seek to 0, write the kept bytes from `start`, and `setLength(kept)`. This keeps the work in one handle, avoids a temporary file, and touches at most 256 KiB plus one byte of memory. There is one degenerate case: no '\n' anywhere in the tail, which should not happen with this writer but could with a corrupted file. The search then ends with `start == tail.length`, `kept` is 0, and the file is emptied, which is an acceptable recovery. If the trim throws an `IOException`, I print it the way the method already does and close the handle in a finally. Then I let the append proceed, so a trimming problem never costs the new record.

Take a file of 600,000 bytes. Today the next write simply makes it 600,000 bytes plus the new line. With the change, 600,000 is over 524,288, so the tail buffer of 262,145 bytes is read from offset 337,855. Say the first '\n' in it is at index 40. Then `start` is 41 and 262,104 bytes are kept. The file is cut to that length, and the new line is appended after it. A file of 10,000 bytes is below the cap, `trimIfTooLarge` returns immediately, and the write behaves exactly as before. The same is true when the file does not exist yet: `File.length()` returns 0 and the append creates it as today.

Nothing visible to callers changes. `ActionLogController` and `ActionLog` still start the service with the same extras. The record layout, the path and the preference flag stay as they are. The flag is still set after every successful append, which is correct, because a trimmed file still holds records to send. I also extend the class comment so the size cap is documented next to the record format.

A test should cover three cases. First, a file just over the limit is reduced to at most `KEEP_LOG_BYTES` plus the newly written line. Second, every remaining line is a complete record with nine tab-separated fields, and the first kept record is the one that followed the cut. Third, a file at exactly `MAX_LOG_BYTES` is left untouched, since the comparison is strictly greater-than. A further case with the tail's leading byte placed on a '\n' would confirm that no whole record is dropped needlessly.

@@ -12,18 +12,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 
 /**
  * Writes action-log records to the log file and runs the upload, one intent at a time off the
  * main thread. Each record is one line of tab-separated fields: time, cate, address, pagetype,
  * request, trackurl, operate, backup, tag.
+ * The file is kept under a size cap so that a long run of failed uploads cannot fill storage;
+ * once it grows past the cap the oldest records are dropped first.
  */
 public class ActionLogService extends BaseIntentService {
 
     private static final String[] FIELDS = {UserTraceLib.ACTIONLOG_CATE, UserTraceLib.ACTIONLOG_ADDRESS,
             UserTraceLib.ACTIONLOG_PAGETYPE, UserTraceLib.ACTIONLOG_REQUEST, UserTraceLib.ACTIONLOG_TRACKURL,
             UserTraceLib.ACTIONLOG_OPERATE, UserTraceLib.ACTIONLOG_BACKUP, UserTraceLib.ACTIONLOG_TAG};
+
+    /** Once the log file is larger than this, it is trimmed before the next record is written. */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+
+    /** Roughly how much of the newest data is kept when the log file is trimmed. */
+    private static final int KEEP_LOG_BYTES = 256 * 1024;
 
     public ActionLogService() {
         super("ActionLogService");
@@ -58,6 +67,7 @@
         Writer writer = null;
         try {
             File file = new File(UserTraceLib.ACTIONLOG_PATH);
+            trimIfTooLarge(file);
             writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
             writer.write(line.toString());
             writer.flush();
@@ -75,6 +85,45 @@
         }
     }
 
+    /**
+     * Keeps only the newest records once the file has grown past MAX_LOG_BYTES. The kept part starts
+     * right after a line break, so no record is cut in half. Errors are reported and otherwise ignored,
+     * so the record about to be written is still appended.
+     */
+    private static void trimIfTooLarge(File file) {
+        long length = file.length();
+        if (length <= MAX_LOG_BYTES) {
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            // One byte more than we keep, so a record starting exactly at the cut is recognised.
+            byte[] tail = new byte[KEEP_LOG_BYTES + 1];
+            raf.seek(length - tail.length);
+            raf.readFully(tail);
+            int start = 0;
+            while (start < tail.length) {
+                if (tail[start++] == '\n') {
+                    break;
+                }
+            }
+            int kept = tail.length - start;
+            raf.seek(0);
+            raf.write(tail, start, kept);
+            raf.setLength(kept);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     /** A blank field is written as "-"; tabs and line breaks become spaces so a record stays on one line. */
     private static String clean(String value) {
         if (TextUtils.isEmpty(value)) {
